A caller with a long list of leads needs to find one by typing part of what they remember, but a lead only hands out raw strings. Each screen has to decide for itself which fields count, what to do when one is null, and how to compare phone numbers that contain spaces or dashes.

Let a lead say whether it fits typed text. Every typed word must occur in the customer name, course, remark, lead type, follow-up date or time, or either phone number, in any order and ignoring case. Separators in phone numbers shouldn't matter. Blank text fits everything. The id, calling date and entry date aren't searched. Existing accessors and JSON keys stay as they are.

The model carries everything a caller might remember about a lead, but only as separate strings with plain accessors. Nothing answers the question a search box asks, which is whether this lead fits what was typed. The comments already warn about the traps: follow-up date and time can each be null on their own, the id is a String even when it looks numeric, and mobile and assign_mobile hold different numbers.

The need is real in the program. CallerFollowUps keeps a second list of CallerListModel objects named filterdNamesnew, so it probably narrows the leads on its own already. LeadDetails tests getFollow_up_time for null and then for an empty string before using it. Those are the kinds of rules that drift apart when every screen writes them again, and I still have to check what the existing filter compares before it can move over.

I want the rule to live in the model, because the model knows which strings mean what. A screen should pass the typed text and get a boolean back. An alternative is a helper class that reads the getters, but it would have to repeat the knowledge in these comments about nulls and about the two numbers. Another is to join all fields into one long string and search that, which is shorter but lets a match run across the border between two unrelated fields, and it cannot treat phone numbers differently from names.

So matchesSearch takes the raw text, trims it, puts it in lower case and splits it at white space. Every word has to be found, but each word may be found in a different field. That fits how people narrow a list: they type a course, see too many leads, and add another word. Requiring the whole phrase in one field would make a course plus a lead type find nothing, and accepting any single word would make the list grow as more is typed.

Take a lead with coursename "Web Design", lead_type "Hot" and mobile "55501 23456", with both follow-up strings null. Today a screen that checks getCoursename().contains("design") gets false because of the capital D, and one that calls contains on getFollow_up_date() fails with a NullPointerException. With the new method, "design HOT" becomes the words "design" and "hot"; the first is in "web design", the second is in "hot", and the answer is true. "design cold" gives false, provided no other searched field contains "cold".

Phone numbers need their own comparison. For the same lead, getMobile().contains("0123") is false, because the stored text has a space between the 1 and the 2. Once everything but digits is dropped the stored value is "5550123456", which does contain "0123". Typed separators get the same treatment, so "555-01" turns into "55501" and also matches. I strip at comparison time only; the field itself and what getMobile returns are left alone.

Not every word should go down that road. If I stripped digits out of any word, a typed "b2b" would shrink to "2" and match almost any number. matchesNumber therefore accepts a word only when it consists of digits and the usual separators: plus, minus, round brackets and dot. A word made of separators alone leaves no digits, and that has to return false explicitly, since every string contains the empty string.

Both mobile and assign_mobile are searched. The comment says they hold different numbers and are never cross-checked, and that remains so: each is compared with the typed digits separately, and they are never compared with each other. Someone typing part of a number probably doesn't care which of the two it belongs to. The cost is that a search by the assigned number can return every lead that shares it, which seems a useful answer rather than a wrong one.

The follow-up strings are matched as they arrive. No format is promised for them, so parsing the date to accept other spellings would be a guess that breaks quietly when the server changes. If the time is "10:30 AM", typing "10:30" finds it; a date written in another order than the stored one doesn't match. The two halves are checked separately, so a lead with a date and no time is still found by its date. The colon also keeps a typed time out of the phone comparison.

I leave three strings out on purpose. The id is probably not something a caller sees, and if it is numeric, a few typed digits would match ids as readily as phone numbers and clutter the result. The calling and entry dates would compete with the follow-up date: someone typing a date most likely wants the leads to call then, not those entered then. The comments say so, because otherwise it would look like an oversight.

Null and blank text return true. An empty search box should show the full list, and having the model say so spares each screen a special case. The guard also matters for correctness: splitting an empty string yields one empty word, and that word would match only leads with at least one non-null text field, so a lead with all of those fields null would vanish from an unfiltered list.

Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. With the device locale, a phone set to Turkish would turn a capital I into a dotless i. Both sides would be converted alike, yet a typed lower-case "i" would still miss a stored capital "I". A fixed locale gives the same result on every device. Lower-casing the text once in matchesSearch means the helpers receive words that are ready to compare, and only the stored values are converted per call.

There are limits I accept. Matching is by substring, so "hot" also finds a course called "Hotel Management", and a short number such as "2" matches many phones. A minimum length would make the list go empty while the first digits are being typed, which is worse. A typed country code that the stored number lacks isn't found either; forgiving that would need a rule about which prefixes are optional, and nothing here supplies one. Since I add only methods and no instance fields, what Gson reads and writes through the annotated fields doesn't change.

A test should pin down the word rule with two words in different fields, in both orders and in mixed case, and a second word that fits nowhere. It should cover null, empty and blank text against a lead with no fields set, which must all give true, and a real word against that same lead, which must give false without an exception. For numbers it should check a stored space, a typed dash, a hit in assign_mobile alone, a lone "-" with no field containing it, and a word like "b2b" that must not match on its digit. Finally, a value present only in id, calling_date or entry_date should not be found.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CallerListModel
 {
 
     /**
      * Date and time arrive as separate raw strings. Nothing here joins or validates them, so
-     * callers must handle either one being null on its own.
+     * callers must handle either one being null on its own. matchesSearch looks into each of them
+     * separately, exactly as the server wrote it.
      */
     @SerializedName("follow_up_date")
     @Expose
@@ -34,6 +37,14 @@
     }
 
     /**
+     * A lead may have a follow-up date without a time, or the reverse, so one hit is enough.
+     */
+    private boolean matchesFollowUp(String word) {
+        return containsText(follow_up_date, word)
+                || containsText(follow_up_time, word);
+    }
+
+    /**
      * Free text from the server; no fixed set of values is checked here.
      */
     @SerializedName("lead_type")
@@ -50,6 +61,7 @@
 
     /**
      * Kept as a String even if numeric. Compare ids with equals, not ==.
+     * Left out of matchesSearch, where its digits could be mistaken for part of a phone number.
      */
     @SerializedName("id")
     @Expose
@@ -62,7 +74,8 @@
     private String customer_name;
     /**
      * mobile and assign_mobile are distinct keys holding different numbers, and the two are never
-     * cross-checked.
+     * cross-checked. matchesSearch accepts a hit in either one and ignores separators such as
+     * spaces and dashes; the stored text itself is left as it arrived.
      */
     @SerializedName("mobile")
     @Expose
@@ -131,6 +144,29 @@
         this.assign_mobile = assign_mobile;
     }
 
+    /**
+     * Only words made of digits and the usual phone separators count as part of a number, so that
+     * a word like "b2b" is not reduced to its digit.
+     */
+    private boolean matchesNumber(String word) {
+        if (!word.matches("[-+().\\d]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digits)
+                || digitsOf(assign_mobile).contains(digits);
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\D", "");
+    }
+
     public String getCalling_date() {
         return calling_date;
     }
@@ -146,4 +182,43 @@
     public void setEntry_date(String entry_date) {
         this.entry_date = entry_date;
     }
+
+    /**
+     * Tells whether this lead fits the text typed into a search box. The text is split at white
+     * space, and every word has to occur somewhere in the lead, in any order and in any case.
+     * Null or blank text fits every lead.
+     *
+     * The id, calling_date and entry_date are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(customer_name, word)
+                || containsText(coursename, word)
+                || containsText(remark, word)
+                || containsText(lead_type, word)
+                || matchesFollowUp(word)
+                || matchesNumber(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A field the server left out never matches.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
